A destroyed end crystal leaves its fire behind. On the server, in an End world, the crystal keeps a fire burning in its own block. Nothing puts that fire out when the crystal goes away, so after a kill it burns on with no crystal above it. The loss can also reach the dragon fight twice: once from a hit that removes the crystal and again if the crystal is later killed. A kill on the client also tries to report.

Destroying a crystal should be one server-side event. It should be reported once and should clear the fire that crystal kept.

The crystal keeps fire alive in its own block. In `tick`, on the server, when the world's provider is a `WorldProviderEnd` and the block at `new BlockPos(this)` is not `Blocks.FIRE`, it sets that block to fire. This runs every tick, so the fire is effectively owned by the crystal. Nothing else in the class ever touches that block again, and neither `attackFrom` nor `kill` does anything to it.

That leaves the fire in place whenever a crystal ends. `kill` is the plainest case: it calls `notifyCrystalDamage(DamageSource.GENERIC)` and then `super.kill()`. Nothing explodes, so nothing disturbs the block, and the fire stays. A crystal destroyed by explosive damage skips its own explosion, so whether its fire survives depends on the foreign blast that hit it. Even the non-explosive path, with its power-6 explosion, can only clear the fire by accident. That explosion is also created with fire enabled.

The second weakness is reporting. `attackFrom` guards itself with `!this.removed && !this.world.isRemote`, so repeated hits report only once. `kill`, however, has no guard at all. If a crystal has already been removed by a hit and something then calls `kill` on it, `notifyCrystalDamage` runs a second time and the dragon fight hears of the same crystal twice. `kill` also runs the report on the client. There it probably does nothing, because the client-side End provider likely has no dragon fight, but it should not rely on that. The body of `attackFrom` also re-checks `!this.world.isRemote` inside a block that has just checked it, which makes the real rule harder to read.

Both problems come from the same root: there is no single place that means "this crystal is now gone". I want one private operation that does everything an ending involves. It puts out the kept fire, explodes when the caller asks for it, and reports to the dragon fight. A `destroyed` flag makes every call after the first do nothing. `attackFrom` and `kill` both go through it, and each decides only whether there is an explosion. `attackFrom` passes `!source.isExplosion()`, which keeps today's rule that explosive damage causes no second blast. `kill` passes false, as today.

For the fire, the crystal has to know which block it set alight. I keep a `firePos` field, set in `tick` each time the End branch runs. Putting out the fire means checking that `firePos` still holds `Blocks.FIRE` and, if so, setting it to `Blocks.AIR.getDefaultState()`, then forgetting the position. I check first because the block may have turned into something else since the last tick, and clearing a block the crystal did not set would be worse than the original bug.

One alternative is to put out the fire at `new BlockPos(this)` at the moment of destruction and keep no field. That breaks if the crystal has moved since it lit the fire, because the fire sits in the old block. `setPosition` is public, and the second constructor calls it. Tracking the position also lets `tick` handle a move: when `firePos` is set and no longer equals the current block, the old fire is put out before a new one is lit. That keeps one fire per crystal rather than a trail.

I do not save `firePos` to the tag. `writeAdditional` and `readAdditional` define what saved worlds contain, and that format stays as it is. The cost is that a freshly loaded crystal has no `firePos` until its first tick. The first tick fixes that, because it records the current block. A crystal destroyed before ever ticking needs a fallback. In an End world, the fire in the crystal's own block can only be its own, so when `firePos` is null there, destruction takes `new BlockPos(this)` as the fire to put out. Outside the End the crystal never lights anything, so leaving the position null is right.

Order inside the new operation matters a little. I put out the fire first, then explode, then report. The explosion is created with fire enabled and may light the crystal's old block again. That fire belongs to the blast, not to the crystal, so I do not chase it. Reporting last keeps the present order, where `notifyCrystalDamage` runs after `createExplosion`.

`kill` keeps its documented order of reporting before `super.kill()`, now only on the server. On the client it goes straight to `super.kill()`. `notifyCrystalDamage` itself does not change. Its comment gains a note that it is reached only through the new operation, which is what guarantees a single report.

Take a crystal placed by the item at block (0, 0, 0), so it stands at 0.5, 1, 0.5 in block (0, 1, 0) of an End world. After one tick the block at (0, 1, 0) is fire. If the crystal is now killed, the present code reports the loss with the generic source, removes the entity, and leaves fire at (0, 1, 0). The new code reports once, and before that sets (0, 1, 0) back to air, because `firePos` is (0, 1, 0) and the block there is still fire.

Take the same crystal hit by an arrow and then killed. Today the arrow hit removes it, explodes at power 6 and reports. The later `kill` reports a second time with `DamageSource.GENERIC`. With the change, the arrow hit sets `destroyed`, puts out the fire, explodes and reports, and the later `kill` finds `destroyed` set and reports nothing. A hit from the dragon still returns false before any of this. A hit on an invulnerable crystal still returns false, and any other hit still returns true as before.

What else needs to change is small. The class header comment must mention that fire is put out and that the loss is reported once. The comment inside `attackFrom` about explosive damage moves up, since the explosion call no longer sits there. The `tick` comment about re-placing fire stays true and stays with its line. Callers that construct a crystal, call `setShowBottom` or pass crystals to dragon phases see no difference. The data parameters and tag keys are untouched.

A test should pin down six things. A crystal killed after ticking in an End world leaves air in its block. A crystal whose block has been changed to something other than fire keeps that block after being killed. Hit-then-kill calls `onCrystalDestroyed` exactly once. A crystal moved to another block leaves only one fire. A crystal loaded without a tick and killed at once still clears the fire in its own block. A last case should show that explosive damage still produces no explosion from the crystal itself.

@@ -1,8 +1,10 @@
 /*
  * Crystal entity. On the server, inside an End world, it keeps placing fire in its own block every
  * tick. Any damage other than from the dragon removes it, causes a power-6 explosion unless the
- * damage was explosive, and reports the loss to the End's dragon fight. Beam target and bottom
- * visibility are data entries saved to and restored from the entity tag.
+ * damage was explosive, and reports the loss to the End's dragon fight. Whether hit or killed, a
+ * crystal ends only once on the server: it puts out the fire it kept and reports its loss a single
+ * time. Beam target and bottom visibility are data entries saved to and restored from the entity
+ * tag.
  */
 package app.render;
 
@@ -17,6 +19,16 @@
 	 * Starts at a random value below 100000 and goes up by one each tick.
 	 */
 	public int age;
+	/**
+	 * Block this crystal last set on fire, or null if it keeps none. Not saved: after loading, the
+	 * crystal takes over the fire in its own block on its first tick.
+	 */
+	@Nullable
+	private BlockPos firePos;
+	/**
+	 * Set once the crystal has been destroyed, so that no later hit or kill reports it again.
+	 */
+	private boolean destroyed;
 
 	public CrystalEntity(World worldIn) {
 		super(worldIn);
@@ -53,9 +65,18 @@
 		if (!this.world.isRemote) {
 			BlockPos pos = new BlockPos(this);
 
-			// Fire is re-placed whenever the block at the crystal stops being fire.
-			if (this.world.provider instanceof WorldProviderEnd && world.getBlockState(pos).getBlock() != Blocks.FIRE) {
-				this.world.setBlockState(pos, Blocks.FIRE.getDefaultState());
+			if (this.world.provider instanceof WorldProviderEnd) {
+				// A crystal that has moved to another block lets its old fire go out.
+				if (this.firePos != null && !this.firePos.equals(pos)) {
+					this.extinguishFire();
+				}
+
+				// Fire is re-placed whenever the block at the crystal stops being fire.
+				if (world.getBlockState(pos).getBlock() != Blocks.FIRE) {
+					this.world.setBlockState(pos, Blocks.FIRE.getDefaultState());
+				}
+
+				this.firePos = pos;
 			}
 		}
 	}
@@ -95,18 +116,10 @@
 			return false;
 		} else {
 			// Only the first hit on the server removes the crystal; later or client-side hits
-			// still return true.
+			// still return true. Explosive damage destroys the crystal without a second explosion.
 			if (!this.removed && !this.world.isRemote) {
 				this.remove();
-
-				if (!this.world.isRemote) {
-					// Explosive damage destroys the crystal without a second explosion.
-					if (!source.isExplosion()) {
-						this.world.createExplosion((Entity) null, this.posX, this.posY, this.posZ, 6.0F, true);
-					}
-
-					this.notifyCrystalDamage(source);
-				}
+				this.destroy(source, !source.isExplosion());
 			}
 
 			return true;
@@ -115,19 +128,63 @@
 
 	@Override
 	public void kill() {
-		// Kill reports the loss with the generic source before the entity is removed.
-		this.notifyCrystalDamage(DamageSource.GENERIC);
+		// Kill reports the loss with the generic source before the entity is removed, unless this
+		// is the client or the crystal was already destroyed.
+		if (!this.world.isRemote) {
+			this.destroy(DamageSource.GENERIC, false);
+		}
+
 		super.kill();
 	}
 
+	/**
+	 * Ends this crystal on the server: puts out the fire it keeps, explodes if asked to and reports
+	 * the loss to the dragon fight. Does nothing after the first call.
+	 */
+	private void destroy(DamageSource source, boolean explode) {
+		if (this.destroyed) {
+			return;
+		}
+
+		this.destroyed = true;
+
+		// A crystal that has not ticked since loading still owns the fire in its own End block.
+		if (this.firePos == null && this.world.provider instanceof WorldProviderEnd) {
+			this.firePos = new BlockPos(this);
+		}
+
+		this.extinguishFire();
+
+		// The explosion may light fires of its own; those are not the crystal's to put out.
+		if (explode) {
+			this.world.createExplosion((Entity) null, this.posX, this.posY, this.posZ, 6.0F, true);
+		}
+
+		this.notifyCrystalDamage(source);
+	}
+
 	private void notifyCrystalDamage(DamageSource source) {
-		// Reported only in an End world that has a dragon fight.
+		// Reported only in an End world that has a dragon fight. Reached only through destroy, so
+		// each crystal is reported at most once.
 		if (this.world.provider instanceof WorldProviderEnd) {
 			DragonFight dragonFight = ((WorldProviderEnd) this.world.provider).getDragonFight();
 
 			if (dragonFight != null) {
 				dragonFight.onCrystalDestroyed(this, source);
 			}
+		}
+	}
+
+	/**
+	 * Puts out the fire this crystal keeps, if that block is still fire, and forgets its position.
+	 */
+	private void extinguishFire() {
+		if (this.firePos != null) {
+			if (this.world.getBlockState(this.firePos).getBlock() == Blocks.FIRE) {
+				this.world.setBlockState(this.firePos, Blocks.AIR.getDefaultState());
+			}
+
+			this.firePos = null;
 		}
 	}
 
